An ad response can carry several entries, each with its own type, width and height, but nothing helps a caller choose the one that suits the space on screen. Every caller has to compare sizes itself and cope with a missing list and with sizes of 0 or less, which are stored as given.

Please let callers ask for the entries that suit a slot of a given width and height, best match first, or just the best one, optionally limited to one type. Entries without a usable size must never be chosen. Existing accessors and the serialized form must stay as they are.

The response model is a plain holder. Its header says that it wraps a list of QfqActionInfo entries, each with a type, content, width and height, and that it only stores values. So the data needed to match an ad to a space on screen is there, but the decision is left to whoever reads the list. I want that decision to live next to the data it depends on.

The comments already admit two traps for such a caller. The one on AdaList says that adsList stays null until setAdsList is called, so anyone iterating getAdsList has to handle null. The one on QfqActionInfo says that width and height have no range check, so 0 or negative values are kept as given. A quick width-over-height ratio divides by zero for an entry with height 0, and integer division would also lose most of the shape.

The first question is what "suits" should mean. Requiring an exact size is too strict, because a creative is normally scaled to its view, and the model does not say which unit width and height are in. Comparing absolute sizes would depend on that unit. The shape does not, as long as each pair uses one unit for both sides. So I measure the share of the slot that an entry covers when it is scaled to fit inside with its shape kept. That gives 1 for the same shape and a smaller number the more the shapes differ.

This share needs no division until the last step. I multiply the entry's width by the slot's height, and the entry's height by the slot's width, and divide the smaller product by the larger. The products are computed as long, because two ordinary-looking ints can overflow: 50000 times 50000 is 2500000000, which is above the int maximum. Two positive ints always multiply safely within a long, and the larger product is never zero once all four sides are known to be positive.

Take a slot of 640 by 100 and a list holding 300 by 250, then 320 by 50, then 0 by 0. Today a caller gets the three entries in that order, and one that simply takes the first shows the 300 by 250 creative. With the new lines, 300 by 250 yields the products 30000 and 160000, so its coverage is 0.1875. The 320 by 50 entry yields 32000 twice, so its coverage is 1. The ranking is 320 by 50 followed by 300 by 250, the empty size is dropped, and the best match is the 320 by 50 entry.

The next question is where the code goes. The obvious spot is a couple of public methods on AdaList, but AdResponse, AdaList and QfqActionInfo are all Serializable and open straight with their fields, with no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods. A new public method would change that number, and objects serialized earlier would no longer read back. I do not know whether any are kept, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the currently computed value to keep old data readable, and that value has to be taken from the built class. A separate static nested class, SlotMatcher, avoids the matter: it is not serializable, it holds no reference to a response, and it reads entries only through their public getters. Unlike AdaList and QfqActionInfo it also needs no enclosing AdResponse, so a caller writes new AdResponse.SlotMatcher(640, 100) and passes in the model.

I offer both the ranked list and the single best entry. The ranked list matters when the first choice fails to load and the caller wants the next one; the single entry is what most callers probably need. findBest simply takes the head of rank, so the two can never disagree. The coverage figure is public as well, because a caller may want to refuse a poor match, and where that limit lies is a matter for the screen and not for the model.

The type restriction is a setter, in keeping with the rest of the model. I keep a separate anyType flag instead of reserving a number to mean "no restriction", because type is an unchecked int and I cannot tell which values a server sends. With the flag, asking for type 0 or for a negative type works like any other. Without the call, all types compete on shape alone.

Missing data ends quietly. A null model or a null list gives an empty ranking, and findBest then returns null; null entries inside the list are skipped. An entry with a side of 0 or less has coverage 0 and is left out. A slot with such a side also gives coverage 0 for everything, so a view that has not been laid out yet gets no match instead of an exception, which seems the more useful answer on a screen still being built.

Ties deserve a fixed rule. For a 300 by 300 slot, entries of 600 by 300 and 1200 by 600 both cover 0.5. Collections.sort is stable, so they keep the order of the response, which may well express the server's preference. The ranking is built in a new ArrayList, so the caller's list is neither reordered nor shortened. I update the header and the comments on the two inner classes too, because the header's claim about only storing values has to be confined to the response classes.

A test should pin down the 640 by 100 example with its order and its 0.1875, and the tie in the square slot. It should also cover a null list, a list containing null, a zero and a negative side on either the entry or the slot, the overflow-sized values, and a type restriction that excludes the best shape. Finally, it should check that getAdsList returns the same entries in the same order after a ranking, and that ObjectStreamClass reports the same identifiers for the three serializable classes as before.

@@ -1,13 +1,16 @@
 /*
  * A Serializable response model holding a status, a message, an originality style and a model that
- * wraps a list of QfqActionInfo entries, each with a type, content, width and height. It only
- * stores values through getters and setters and does no parsing itself. AdaList and QfqActionInfo
- * are inner, non-static classes, so an instance needs an enclosing AdResponse, as in response.new
- * AdaList(). Serializing one of them also writes out its enclosing response.
+ * wraps a list of QfqActionInfo entries, each with a type, content, width and height. These classes
+ * only store values through getters and setters and do no parsing themselves. AdaList and
+ * QfqActionInfo are inner, non-static classes, so an instance needs an enclosing AdResponse, as in
+ * response.new AdaList(). Serializing one of them also writes out its enclosing response.
+ * SlotMatcher is static and not serializable; it picks the entries that suit a given slot size.
  */
 package app.sdk.ad.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -77,7 +80,7 @@
 
     /**
      * adsList stays null until setAdsList is called, so callers iterating getAdsList must handle
-     * null.
+     * null. SlotMatcher treats a null list as an empty one.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -98,7 +101,7 @@
 
     /**
      * width and height are plain ints with no range check, so 0 or negative values are stored as
-     * given.
+     * given. SlotMatcher never picks an entry with such a size.
      */
     public class QfqActionInfo implements Serializable {
         private int type;
@@ -157,4 +160,70 @@
         public static void stubVoidAction(double arg0) {
         }
     }
+
+    /**
+     * Picks the entries that suit a slot of a given size. It is a class of its own because the
+     * serializable classes declare no serialVersionUID, and new public methods there would change
+     * the one computed for them.
+     */
+    public static class SlotMatcher {
+        private final int slotWidth;
+        private final int slotHeight;
+        private boolean anyType = true;
+        private int type;
+
+        public SlotMatcher(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * Limits the matches to entries of this type. Without this call all types are considered.
+         */
+        public void setType(int type) {
+            this.type = type;
+            this.anyType = false;
+        }
+
+        /**
+         * Returns the share of the slot that the entry covers when it is scaled to fit inside with
+         * its shape kept: 1 for the same shape, less the more the shapes differ. It is 0 if the
+         * slot or the entry has a width or height of 0 or less.
+         */
+        public double getCoverage(QfqActionInfo ad) {
+            if (slotWidth <= 0 || slotHeight <= 0 || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                return 0;
+            }
+            // long, since the product of two large ints can overflow an int
+            long byWidth = (long) ad.getWidth() * slotHeight;
+            long byHeight = (long) ad.getHeight() * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        /**
+         * Returns a new list of the matching entries, best coverage first. Entries with equal
+         * coverage keep their order, and entries with a coverage of 0 are left out.
+         */
+        public List<QfqActionInfo> rank(AdaList model) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            if (model == null || model.getAdsList() == null) {
+                return ranked;
+            }
+            for (QfqActionInfo ad : model.getAdsList()) {
+                if (ad != null && (anyType || ad.getType() == type) && getCoverage(ad) > 0) {
+                    ranked.add(ad);
+                }
+            }
+            Collections.sort(ranked, (a, b) -> Double.compare(getCoverage(b), getCoverage(a)));
+            return ranked;
+        }
+
+        /**
+         * Returns the first entry of the ranking, or null if no entry matches.
+         */
+        public QfqActionInfo findBest(AdaList model) {
+            List<QfqActionInfo> ranked = rank(model);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+    }
 }
